When the film list card gets bad data, the log says almost nothing useful. A payload of the wrong kind fails without saying what arrived. An item with no picture or play link is built without a word. An unreadable score leaves a bare stack trace that names neither the score nor the film.

Please make these cases traceable from the log: what arrived, which item is affected and which fields it lacks, including scores above ten. Log no link values. What the card shows and which exceptions it throws must stay as they are.

The card reads everything from one response object and trusts it completely. Both getDataList and getMoreUrl cast the scene data to TextData, reach through result.payload, cast again to QBVideoResponse and take one field. If any step fails, whoever looks at the failure gets an exception type and a line number. With two casts and three dereferences packed into one expression, the line number does not say which step broke.

The score path has the opposite trouble. showScore catches Exception in two places and calls printStackTrace in both. On Android that output goes to the system error stream, so it carries no tag belonging to this class. It also lacks the film concerned: a trace from a list of items does not say which item had the bad score.

In between, createItemView hands item.sPicUrl straight to the icon view and item.sName straight to the name text. If the server leaves one empty, the item is still built, and nothing records that the gap came from the data and not from the image loader or the layout.

So I want three things in the log: the shape of the payload when it cannot be read, the fields an item lacks when it is built, and the raw score together with the item when a score is odd. All of them should share one tag, so a single filter shows the card's whole story.

For the payload, I move the cast chain into one private reader that both getters use. It catches RuntimeException, logs what arrived, and throws the same exception object again. Swallowing it and returning an empty list would be friendlier on screen, but it would change what callers get, and it would hide a wiring mistake behind a blank card. The job here is to explain the failure, not to absorb it.

A null payload needs separate care. Casting null succeeds, so the present expression fails only at the access to vecVideoData or sMoreUrl. The reader keeps that: it logs that the TextData has no payload and returns null, and the getter's own field access then throws the NullPointerException as it does today. The description covers null scene data, a different scene class, a missing result, a missing payload and a payload of another class. It tests each step before going further, so it cannot throw while reporting another failure.

On success, getDataList also writes one debug line with the number of items, or says that the list is null, and then returns the same list reference. A null or empty list is legal as far as these lines go, so it deserves no error, but it is the first thing to check when a card appears with nothing in it. getMoreUrl likewise notes an empty sMoreUrl at debug level and returns it untouched.

For the items, I prefer one warning that lists every missing field over a warning per field, because several gaps in one item usually have one cause and interleaved lines are harder to read. Which fields matter depends on iVideoType: sScore for type 1 and sCurSetNum for the rest, sSubType for types 3 and 4 and vecActor for the others. Checking all of them for every item would bury the log in false alarms. The check runs before the picture URL is used and treats a null vecActor as missing, so if something later in the building fails on a null field, the warning is already in the log.

The log names fields and never their contents when it comes to links. sPicUrl and sPlayUrl can carry query parameters that have no business in a device log, and the field name is enough to tell that the link is absent. The film's name and type are printed, because without them a warning cannot be matched to an item on the card.

showScore is public and takes only the score, so it has no item to name. Adding a parameter would break whoever calls it, and a second overload would leave the existing entry point without context. I keep a label in a field that createItemView overwrites for each item, which is the same way this class already treats iconView and nameText. The label starts as a neutral text, so a score shown before any item is built still logs something sensible. The program creates this holder with nothing but its parent view, so the diagnostics must not need anything extra at construction.

Take a type 1 film named A with the score "abc". Today Float.parseFloat throws NumberFormatException and the outer catch prints a trace that mentions neither the film nor its type. Afterwards the same catch logs a warning reading Cannot show score "abc" for "A" (type 1), with the exception attached so the trace is still there. The comment above the parse says that the stars stay unlit and the score text stays unset, and that remains the result, because nothing before the throw changes. I extend that comment to mention the log.

Now take "7.". It parses to 7, index is 1 and end is 3, while the string has only 2 characters, so substring throws. Today a trace is printed and score keeps the value "7.". Afterwards the inner catch logs that score "7." has no digit after its point, again with the item, and score is still "7." because the assignment never completes. The comment there says that the exception is printed, which would no longer be accurate, so its wording has to follow. The score "12" is different, since nothing throws at all: count is capped to 10 and all five stars light up, while the text keeps the uncapped number. That mismatch is silent today. I add a warning for values above 10 right after the count is computed and leave the arithmetic alone, so a score of exactly 10 stays quiet.

Noise is the main cost. A well-formed list produces one debug line and no warnings, while a poor feed gives at most one missing-field warning per built item, plus one for a score that is off the scale or malformed. If the holder rebuilds items while the user pages through the card, those warnings probably repeat. I accept that, because suppressing repeats would need state that outlives an item.

Tests should pin the behaviour first and the messages second. Scene data of another class must still raise ClassCastException from both getters, and a null payload must still raise NullPointerException, each with an error line logged beforehand. An item of type 1 without sPicUrl and sScore should yield one warning naming exactly those two fields, and a complete item should yield none. For the scores, "abc", "7.", "10" and "12" cover the unreadable, cut-short, boundary and capped cases. A plain local test would probably need the platform log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,14 @@
 
 public class FilmListViewHolder extends CardViewHolder<VideoDataItem>
 {
+    private static final String TAG = "FilmListViewHolder";
+
+    /**
+     * Names the most recently built item in log lines. Overwritten on each createItemView call,
+     * like the view fields below.
+     */
+    private String itemLabel = "no item";
+
     private TextView showTimeText;
     private TextView scoreText;
     private TextView nameText;
@@ -59,9 +68,11 @@
     @Override
     protected List<VideoDataItem> getDataList(SceneData data) {
 
-        // Both casts assume a TextData whose payload is a QBVideoResponse; any other scene data
-        // throws ClassCastException here, and the same holds in getMoreUrl.
-        return ((QBVideoResponse)((TextData)data).result.payload).vecVideoData;
+        // Only a TextData whose payload is a QBVideoResponse can be read; any other scene data is
+        // logged and still throws ClassCastException, and the same holds in getMoreUrl.
+        List<VideoDataItem> items = readVideoResponse(data, "vecVideoData").vecVideoData;
+        Log.d(TAG, "vecVideoData " + (items == null ? "is null" : "has " + items.size() + " items"));
+        return items;
     }
 
     @Override
@@ -71,7 +82,12 @@
 
     @Override
     protected String getMoreUrl(SceneData data) {
-        return ((QBVideoResponse)((TextData)data).result.payload).sMoreUrl;
+        String moreUrl = readVideoResponse(data, "sMoreUrl").sMoreUrl;
+        if (TextUtils.isEmpty(moreUrl))
+        {
+            Log.d(TAG, "sMoreUrl is empty");
+        }
+        return moreUrl;
     }
 
     @Override
@@ -82,6 +98,10 @@
         AbsPageItemView view = (AbsPageItemView)LayoutInflater.from(getContext()).inflate(R.layout.layout_new_filmitem, null);
 
         iconView = (QBWebImageViewBase)view.findViewById(R.id.id_film_icon);
+        // Set before any field is used, so every later log line about this item can name it.
+        itemLabel = "\"" + item.sName + "\" (type " + item.iVideoType + ")";
+        logMissingFields(item);
+
         iconView.setUrl(item.sPicUrl);
 
         nameText = (TextView)view.findViewById(R.id.id_film_name);
@@ -189,8 +209,8 @@
     {
         try
         {
-            // A non-numeric score throws NumberFormatException into the outer catch, which leaves
-            // all stars unlit and the score text unset.
+            // A non-numeric score throws NumberFormatException into the outer catch, which logs it
+            // with the item and leaves all stars unlit and the score text unset.
             float f_score = Float.parseFloat(score);
             if (f_score > 0)
             {
@@ -198,6 +218,11 @@
                 // rounds to 8 for four full stars, 7.3 rounds to 7 for three full stars and a half
                 // fourth, and 12 becomes 10 for five full stars.
                 int count = Math.round(f_score > 10 ? 10.f : f_score);
+                if (f_score > 10)
+                {
+                    // Only the stars are capped; the text still shows the score as it came.
+                    Log.w(TAG, "Score \"" + score + "\" is above 10 for " + itemLabel);
+                }
 
                 for (int i = 0; i < (count / 2); i++)
                 {
@@ -213,7 +238,7 @@
 
                 // Keeps one digit after the point, so 7.65 shows as 7.6 and 8 shows as 8.0. A
                 // score ending in the point, such as "7.", makes substring run past the end; the
-                // exception is printed and "7." is shown unchanged.
+                // exception is logged with the item and "7." is shown unchanged.
                 int index = score.indexOf(".");
                 if (index != -1)
                 {
@@ -224,7 +249,8 @@
                     }
                     catch (Exception e)
                     {
-                        e.printStackTrace();
+                        Log.w(TAG, "Score \"" + score + "\" has no digit after its point for "
+                                + itemLabel, e);
                     }
                 }
                 else
@@ -242,8 +268,100 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Cannot show score \"" + score + "\" for " + itemLabel, e);
+        }
+    }
+
+    /**
+     * Reads the response that getDataList and getMoreUrl rely on. Scene data that cannot be read
+     * is logged and the exception goes on to the caller. A null payload is logged and returned as
+     * null, so the caller's own field access throws.
+     */
+    private QBVideoResponse readVideoResponse(SceneData data, String field)
+    {
+        QBVideoResponse response;
+        try
+        {
+            response = (QBVideoResponse)((TextData)data).result.payload;
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Cannot read " + field + " from " + describeSceneData(data), e);
+            throw e;
+        }
+
+        if (response == null)
+        {
+            Log.e(TAG, "Cannot read " + field + " from " + describeSceneData(data));
+        }
+        return response;
+    }
+
+    private String describeSceneData(SceneData data)
+    {
+        if (!(data instanceof TextData))
+        {
+            return data == null ? "null scene data" : data.getClass().getName();
+        }
+
+        TextData textData = (TextData)data;
+        if (textData.result == null)
+        {
+            return "TextData without a result";
+        }
+        if (textData.result.payload == null)
+        {
+            return "TextData without a payload";
+        }
+        return "TextData with payload " + textData.result.payload.getClass().getName();
+    }
+
+    /**
+     * Logs one warning listing the empty fields among those the item's type makes use of. Only
+     * field names are written, never the links themselves.
+     */
+    private void logMissingFields(VideoDataItem item)
+    {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, "sName", TextUtils.isEmpty(item.sName));
+        appendMissing(missing, "sPicUrl", TextUtils.isEmpty(item.sPicUrl));
+        appendMissing(missing, "sPlayUrl", TextUtils.isEmpty(item.sPlayUrl));
+
+        if (item.iVideoType == 1)
+        {
+            appendMissing(missing, "sScore", TextUtils.isEmpty(item.sScore));
+        }
+        else
+        {
+            appendMissing(missing, "sCurSetNum", TextUtils.isEmpty(item.sCurSetNum));
+        }
+
+        if (item.iVideoType == 4 || item.iVideoType == 3)
+        {
+            appendMissing(missing, "sSubType", TextUtils.isEmpty(item.sSubType));
+        }
+        else
+        {
+            appendMissing(missing, "vecActor", item.vecActor == null || item.vecActor.size() == 0);
+        }
+
+        if (missing.length() > 0)
+        {
+            Log.w(TAG, "Missing " + missing + " for " + itemLabel);
+        }
+    }
+
+    private void appendMissing(StringBuilder missing, String field, boolean isMissing)
+    {
+        if (!isMissing)
+        {
+            return;
+        }
+        if (missing.length() > 0)
+        {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
 }
